The module tests leave several parts of the pay flow unchecked. Nothing shows that a caller's own callbackActivity option reaches the bank Intent; only the fallback is tested. Nothing shows that a resume with no bank return keeps the pay waiting, that a second pay takes over from the first, or that a new pay after a delivered return gets its own answer. Nothing shows that checkPayResult with no pay waiting gives only its own reply. The availability test also never confirms that the flag turns true. Each of these is a realistic way a page drives the plugin. Extend the suite to pin them down, without loosening any existing assertion.

The suite stores every callback payload in results and asserts on the count and on the latest JSONObject. It covers five areas. It checks availability before and after installBank and the extras on the launch Intent when no callbackActivity option is given. It checks the refusal codes -2, -3, 1 and -4, the -1 answers with no SDK instance, and one delivery of a bank return, through onActivityResume or through checkPayResult. That is a solid base, but several paths a real page will hit are missing.

The first gap is in isAvailableFollowsBankApp. Before installBank it asserts that available is false. After installBank it only asserts code 0. A module that always answered available false with code 0 would pass. I want it to assert that available is true after the install and that each of the two calls answered exactly once.

The second gap is callbackActivity. payLaunchesBankAppWithDefaults has a comment saying that with no callbackActivity option, pay falls back to io.dcloud.PandoraEntryActivity. That implies pay reads a callbackActivity key from the options. No test passes that key. A host with its own return activity depends on that value reaching the bank Intent. I will add a test that passes tokenId T2, method n and a callbackActivity of com.example.ReturnActivity. It expects those three values among the extras, next to appId equal to the host package name. The defaults test gains a one-launch check: after the first getNextStartedActivity, a second call must return null. That needs an import of assertNull.

To avoid repeating JSONObject.parseObject in every new case, I will give pay() a sibling that takes an options string and calls module.pay with the shared callback. The no-argument pay() delegates to it with the same tokenId T1 and method m as today, so the existing tests send exactly the same options.

In payRefusesBadOptionsMissingBankAndFailedLaunch, the comment says an empty method gives -3. A page that leaves the key out sends something slightly different: getString returns null rather than an empty string. The module probably treats both as empty, so I will add a case with only tokenId T1 and expect -3 again. That also adds an answer, so the final count and the comment that lists the answers must change. Today they read four answers, -2, -3, 1 and -4. They become five answers, -2, -3, -3, 1 and -4. The assertion goes from 4 to 5. This reflects one more refusal being collected, not a looser check.

The same test has a related gap. The -4 branch already shows that a failed launch leaves no pay callback waiting. The code-1 branch, where the bank is not installed, is never checked that way. If pay stored the callback before checking for the bank, a later return would still reach a page that had already been told the bank was missing. Right after the code-1 answer I will set the host Intent to the return b=2 and call onActivityResume. The count must stay at 4 at that point. I use b=2 rather than a=1 so the duplicate-return filter cannot explain the silence. If that filter remembers the last raw string, the later a=1 check on the new host also stays a fresh string.

resumeDeliversBankReturnToPayCallbackOnce proves that a repeated identical return is dropped. It does not prove that the pay flow still works afterwards. The risk is a module that remembers the last return, or clears its callback, in a way that breaks the next payment in the same app session. I will add a second round at the end. Call pay() again, return STT=0000&n=2, resume, and expect a second result with n equal to "2" and success true. Under the present lines the test ends with one result. Under the new lines it ends with two, the second carrying n. The check that checkPayResult(null) does not throw stays where it is.

Three more tests go at the end of the class. The first covers resume before the bank has returned. An activity resumes for many reasons, and the host Intent from Robolectric's builder carries no from_bankabc_param extra. The test calls pay(), calls onActivityResume with that untouched Intent and expects results to stay empty. It then sets STT=0000 and resumes again, expecting one result whose raw is "STT=0000" and whose success is true. This guards against a module that treats a missing extra as an empty return and answers the page too early. It also guards against one that drops the callback on the first resume.

The second covers two payments in a row. The class comment already explains that the pay callback is static state in WelraRixResultDispatcher, and setUp clears it for that reason. The natural behaviour of a setter is that the latest pay owns the callback. The test first pays with tokenId T0 through a separate earlierCallback that writes to its own list, earlierResults. It then calls pay(). It expects two launches in order, tokens T0 then T1, read through getNextStartedActivity. After a return of STT=0000 and a resume, results must hold one entry and earlierResults none. If the module instead refused a second pay while one was pending, the test would show it at once. That is the point.

The third covers checkPayResult when no pay is waiting. checkPayResultScansHostIntentForPayCallback shows the answer code 0 with message 已检查回调参数 when a pay is pending. A page may call checkPayResult on its own, for example after a restart, with no pending pay. The test sets STT=0000&x=1 on the host Intent and calls checkPayResult. It expects exactly one result, which is the code-0 answer with the same message. A following resume must add nothing. The message is probably the same text whether or not a pay is waiting, since it describes the check rather than the delivery. If the module turns out to distinguish the two cases, the assertion has to follow that text.

I also considered an onActivityResume case with mUniSDKInstance set to null. The -1 test already covers the three JS methods, but whether the lifecycle hook guards against a missing instance probably depends on code I have not checked. Asserting it could pin behaviour the module never promised, so I leave it out. For the same reason I add no case for an empty tokenId: the code it should give is not fixed by anything here.

The class comment lists what the tests cover, and it would become incomplete. It should also name the callbackActivity override, a resume with no return keeping the pay waiting, a later pay taking over, and checkPayResult answering on its own. No production code changes. Every existing assertion keeps its meaning; only the refusal count moves, because one more refusal is now collected.

@@ -3,8 +3,11 @@
  * callback payload in results so that each test can assert on the count and on the latest
  * JSONObject. The pay callback is static state in WelraRixResultDispatcher, so setUp clears it
  * before building a fresh host and module; otherwise a callback from an earlier test could receive
- * this test's bank return. The tests cover availability, the launch Intent's extras, the codes -1
- * to -4 and 1, and a bank return on the host Intent reaching the pay callback exactly once.
+ * this test's bank return. The tests cover availability, the launch Intent's extras with and
+ * without a callbackActivity option, the codes -1 to -4 and 1, a bank return on the host Intent
+ * reaching the pay callback exactly once, a resume with no return keeping the pay callback
+ * waiting, a later pay taking over from an earlier one, and checkPayResult answering on its own
+ * when no pay is waiting.
  */
 package com.welrarix.uniplugin;
 
@@ -12,6 +15,7 @@
 import static com.welrarix.uniplugin.WelraRixExample.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
      * ClassCastException.
      */
     private final UniJSCallback callback = data -> results.add((JSONObject) data);
+    /** Collects answers for a pay made before the one under test, to show which callback wins. */
+    private final List<JSONObject> earlierResults = new ArrayList<>();
+    private final UniJSCallback earlierCallback = data -> earlierResults.add((JSONObject) data);
     private Activity host;
     private WelraRixModule module;
 
@@ -67,7 +74,11 @@
     }
 
     private void pay() {
-        module.pay(JSONObject.parseObject("{\"tokenId\":\"T1\",\"method\":\"m\"}"), callback);
+        pay("{\"tokenId\":\"T1\",\"method\":\"m\"}");
+    }
+
+    private void pay(String options) {
+        module.pay(JSONObject.parseObject(options), callback);
     }
 
     private void bankReturns(String param) {
@@ -83,6 +94,9 @@
         installBank(host);
         module.isAvailable(callback);
         assertEquals(0, last().getIntValue("code"));
+        // Installing the bank flips the flag, and each call answers exactly once.
+        assertTrue(last().getBooleanValue("available"));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -99,18 +113,40 @@
         assertEquals("io.dcloud.PandoraEntryActivity", bank.getStringExtra("callbackActivity"));
         assertEquals("m", bank.getStringExtra("method"));
         assertEquals("T1", bank.getStringExtra("tokenId"));
+        // One pay launches the bank once.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void payForwardsCallbackActivityOption() {
+        installBank(host);
+        pay("{\"tokenId\":\"T2\",\"method\":\"n\",\"callbackActivity\":\"com.example.ReturnActivity\"}");
+        assertTrue(results.isEmpty());
+        Intent bank = shadowOf(host).getNextStartedActivity();
+        // A given callbackActivity replaces the fallback; the other extras still come from the
+        // options and the host.
+        assertEquals("com.example.ReturnActivity", bank.getStringExtra("callbackActivity"));
+        assertEquals(host.getPackageName(), bank.getStringExtra("appId"));
+        assertEquals("n", bank.getStringExtra("method"));
+        assertEquals("T2", bank.getStringExtra("tokenId"));
     }
 
     @Test
     public void payRefusesBadOptionsMissingBankAndFailedLaunch() {
         module.pay(null, callback);
-        // Null options give -2, an empty method gives -3, and valid options without the bank
-        // installed give 1.
+        // Null options give -2, an empty or missing method gives -3, and valid options without
+        // the bank installed give 1.
         assertEquals(-2, last().getIntValue("code"));
-        module.pay(JSONObject.parseObject("{\"tokenId\":\"T1\",\"method\":\"\"}"), callback);
+        pay("{\"tokenId\":\"T1\",\"method\":\"\"}");
         assertEquals(-3, last().getIntValue("code"));
+        pay("{\"tokenId\":\"T1\"}");
+        assertEquals(-3, last().getIntValue("code"));
         pay();
         assertEquals(1, last().getIntValue("code"));
+        // Refusing for a missing bank leaves no pay callback waiting either.
+        bankReturns("b=2");
+        module.onActivityResume();
+        assertEquals(4, results.size());
 
         // The new host must also get installBank, or pay would stop at code 1 before trying to
         // launch.
@@ -122,9 +158,9 @@
         // 调起失败后不再等待回调
         bankReturns("a=1");
         module.onActivityResume();
-        // The four answers are -2, -3, 1 and -4; resume adds none because the failed launch left
-        // no pay callback waiting.
-        assertEquals(4, results.size());
+        // The five answers are -2, -3, -3, 1 and -4; resume adds none because the failed launch
+        // left no pay callback waiting.
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -164,6 +200,14 @@
         // callback does not throw; the count stays at 1.
         module.checkPayResult(null);
         assertEquals(1, results.size());
+
+        // A fresh pay waits again, and a different return reaches it.
+        pay();
+        bankReturns("STT=0000&n=2");
+        module.onActivityResume();
+        assertEquals(2, results.size());
+        assertEquals("2", last().getString("n"));
+        assertTrue(last().getBooleanValue("success"));
     }
 
     @Test
@@ -181,4 +225,47 @@
         assertEquals(0, last().getIntValue("code"));
         assertEquals("已检查回调参数", last().getString("message"));
     }
+
+    @Test
+    public void resumeWithoutBankReturnKeepsPayWaiting() {
+        installBank(host);
+        pay();
+        // The host Intent carries no bank return yet, so resume answers nothing and the pay
+        // callback stays in place for the real return.
+        module.onActivityResume();
+        assertTrue(results.isEmpty());
+        bankReturns("STT=0000");
+        module.onActivityResume();
+        assertEquals(1, results.size());
+        assertEquals("STT=0000", last().getString("raw"));
+        assertTrue(last().getBooleanValue("success"));
+    }
+
+    @Test
+    public void laterPayTakesOverFromEarlierPay() {
+        installBank(host);
+        module.pay(JSONObject.parseObject("{\"tokenId\":\"T0\",\"method\":\"m\"}"), earlierCallback);
+        pay();
+        // Both pays launch the bank, but only the latest callback is held, so the return goes to
+        // it and the earlier callback never hears back.
+        assertEquals("T0", shadowOf(host).getNextStartedActivity().getStringExtra("tokenId"));
+        assertEquals("T1", shadowOf(host).getNextStartedActivity().getStringExtra("tokenId"));
+        bankReturns("STT=0000");
+        module.onActivityResume();
+        assertEquals(1, results.size());
+        assertTrue(earlierResults.isEmpty());
+    }
+
+    @Test
+    public void checkPayResultWithNoPayWaitingAnswersOnlyItself() {
+        bankReturns("STT=0000&x=1");
+        // Nothing is waiting, so the return has nowhere to go; checkPayResult still gives its own
+        // code-0 answer and a later resume adds nothing.
+        module.checkPayResult(callback);
+        assertEquals(1, results.size());
+        assertEquals(0, last().getIntValue("code"));
+        assertEquals("已检查回调参数", last().getString("message"));
+        module.onActivityResume();
+        assertEquals(1, results.size());
+    }
 }
